The review form keeps the customer's choices on the parsed model: a rate level position for each feedback item and each product, and a chosen flag for each answer option. Once something is picked, there is no way to start over short of walking the whole tree or fetching the form again, so old ticks can linger when a customer restarts. Callers should be able to put the whole form, or just one part of it, back to nothing chosen and position 0. Absent lists must be tolerated, and parsed content and existing behaviour must stay as they are.

The model does two jobs. It carries what the server sent, and, as its header comment says, FeedbackItem, ProductDatum and Options also keep mutable selection state that UI code changes after parsing. That state is spread over the tree: a selectedRateLevelPosition on each feedback item, another on each product entry, and a chosen flag on each Options object several levels below. Each piece can be set individually, but nothing treats them as one thing that can be undone.

The gap appears as soon as a form is used twice. If a customer ticks some answers and then wants to begin again, the same parsed object still holds every tick. A caller that wants a clean form has to go through feedback items, rate levels, follow-up questions and attributes, then repeat that for the levels under productData, with a null check at each list. It is easy to forget the product branch, and the result would be a form that looks reset but still carries old answers. Parsing the response again would also work, but it means keeping the raw text or making another request just to flip some booleans.

I want the knowledge of where selection state lives to stay with the classes that own it. So each node gets a clearSelections() method that handles its own state and asks its children to do the same. Data starts the walk over feedbackItems, FeedbackItem resets its position and goes into rateLevel and productData, ProductDatum does the same for its own levels, RateLevel passes the call to its questions, and LevelRateQuestion unticks its attributes. One method on Data with nested loops would be shorter to find but would run five loops deep in the product branch and could only clear everything at once.

Having the method on each node also covers a narrower need. When a customer moves from one rate level to another, the answers under the level they left are probably no longer wanted, and the screen can call clearSelections() on that RateLevel alone. I considered making setSelectedRateLevelPosition do this automatically, but that would change what an existing call does, and a screen may deliberately keep the old ticks in case the customer goes back. The setter therefore keeps storing the value and nothing more.

For the position I go back to 0, because both fields are initialised to 0 and the comment on the FeedbackItem one says it starts there. I do not need to decide whether 0 means the first level or no level yet; restoring the starting value is right under either reading. I also go through setSelectedRateLevelPosition(0) instead of assigning the field, which keeps the existing comment true where it says the value is changed through that setter.

Take a feedback item with two rate levels, where the caller has set the position to 1 and ticked one option under the second level. Today, calling setSelectedRateLevelPosition(0) moves the position back but leaves that option's flag true, so returning to position 1 brings the old tick back. With the new method, clearSelections() on the item leaves the position at 0 and the option's flag false. If the same item also has a product at position 2 with a ticked option, that product ends at 0 with its option unticked as well, because the item passes the call on to productData.

Absent lists need care, since a key missing from the response leaves the list null. OrderStatusActivity already checks getFeedbackItems() for null before it uses the form, so that is a case callers expect. Each method therefore tests its list before looping, and a level without follow-up questions is simply skipped. In FeedbackItem the two lists are checked separately, so an item with product entries but no levels of its own still gets its products cleared. An empty list needs no special handling because the loop body never runs.

Nothing in the parsed content is touched. The new methods only write the positions and the chosen flags; texts, ids and the lists themselves stay as parsed. No field is introduced and no annotation changes, so the mapping to and from JSON is the same as before. Calling the method twice, or on a form where nothing was chosen, gives the same state as calling it once.

The method does not notify anything. A screen that has already drawn its ticks has to redraw after calling it, just as it probably does after changing the flags by hand. I also extend the header comment by a sentence, so that someone reading about the mutable state learns there how to undo it.

A test should parse a small form with one item that has its own levels and one product with levels, set both positions to non-zero values, tick an option in each branch, and check that Data.clearSelections() leaves positions at 0 and all flags false. A second case should clear a single RateLevel and confirm that a tick under a sibling level survives. A third should parse a data node with no feedbackItems, and an item with neither rateLevel nor product_data, and confirm that clearing them throws nothing.

@@ -5,7 +5,8 @@
  * optional per-product entries that have their own rate levels. Each RateLevel holds follow-up
  * questions whose attributes are Options, so the form is a tree read from the top down. Alongside
  * the parsed fields, FeedbackItem, ProductDatum and Options keep mutable selection state with
- * setters that UI code can change after parsing.
+ * setters that UI code can change after parsing. clearSelections() puts that state back to its
+ * starting values, for the whole form from Data or for one part of it from the node concerned.
  */
 package com.syrizo.orders.model;
 
@@ -116,6 +117,18 @@
             return submittedAt;
         }
 
+        /**
+         * This puts the selection state of the whole form back to its starting values. Parsed
+         * fields are left as they are, and an absent feedbackItems list is allowed.
+         */
+        public void clearSelections() {
+            if (feedbackItems != null) {
+                for (FeedbackItem feedbackItem : feedbackItems) {
+                    feedbackItem.clearSelections();
+                }
+            }
+        }
+
         public String getReviewId() {
             return reviewId;
         }
@@ -400,6 +413,17 @@
                 return subClassQuestion;
             }
 
+            /**
+             * This marks every option of this question as not selected.
+             */
+            public void clearSelections() {
+                if (attributes != null) {
+                    for (Options option : attributes) {
+                        option.setSelectedQuestion(false);
+                    }
+                }
+            }
+
             public ArrayList<Options> getAttributes() {
                 return attributes;
             }
@@ -544,6 +568,24 @@
              */
             private int selectedRateLevelPosition = 0;
 
+            /**
+             * This sets the position back to 0 and clears the options under this item's own rate
+             * levels as well as the selections of its products.
+             */
+            public void clearSelections() {
+                setSelectedRateLevelPosition(0);
+                if (rateLevel != null) {
+                    for (RateLevel level : rateLevel) {
+                        level.clearSelections();
+                    }
+                }
+                if (productData != null) {
+                    for (ProductDatum product : productData) {
+                        product.clearSelections();
+                    }
+                }
+            }
+
             public String getTextQuestion() {
                 return textQuestion;
             }
@@ -621,6 +663,18 @@
              */
             private int selectedRateLevelPosition = 0;
 
+            /**
+             * This sets the position back to 0 and clears the options under this product's levels.
+             */
+            public void clearSelections() {
+                setSelectedRateLevelPosition(0);
+                if (rateLevel != null) {
+                    for (RateLevel level : rateLevel) {
+                        level.clearSelections();
+                    }
+                }
+            }
+
             public int getSelectedRateLevelPosition() {
                 return selectedRateLevelPosition;
             }
@@ -643,6 +697,18 @@
                 return levelRateQuestion;
             }
 
+            /**
+             * This clears the options of this level's follow-up questions only, so it can be used
+             * on its own when the customer moves to another level.
+             */
+            public void clearSelections() {
+                if (levelRateQuestion != null) {
+                    for (LevelRateQuestion question : levelRateQuestion) {
+                        question.clearSelections();
+                    }
+                }
+            }
+
             public String getBranchingFactor() {
                 return branchingFactor;
             }
